Search can only be submitted with the keyboard's Search action, the main Enter key or the dedicated Search key. Some soft keyboards offer Go or Done in that spot, and hardware keyboards with a number pad have a second Enter key. All of these are turned away today, so the user presses what looks like a submit key and no search follows.

Please treat Go, Done and keypad Enter as a request to search, with the same result as the keys that already work. Everything else should be accepted or refused as it is now.

For any `$id` other than 0, the listener decides early whether an editor action counts as a submit. The present condition lets an action through without a key event only when the id is 3, which is the platform's Search action. If a key event is there, it passes only with key code 66 or 84, which are Enter and Search. Everything else leaves through `return handled` while `handled` is still false, so nothing further happens here.

That list is narrower than what a user can press in a search field. A soft keyboard may label its action key Go or Done, since the requested action is only a hint to the input method. Those arrive as action ids 2 and 6 with a null event. The Enter key on a number pad has its own key code, 160, distinct from 66. All three mean "I have finished typing, go ahead", and all three are refused.

Take Done, arriving as id 6 with a null event. Under the present lines the outer condition is true because the id is not 3, the event is null, and the method returns false. With the new check, id 6 is one of the accepted actions, so execution carries on to the lines that fetch the activity and view, and the method ends by returning true. Keypad Enter, say id 0 with an event of code 160, behaves alike: today it fails both key code comparisons and gets false, and afterwards it passes.

I could add three more comparisons to the nested `if`, but that condition is already hard to read: it is phrased as a rejection, mixes the two sources of input and needs a worked example above it to be understood. Stretching it to six values would make it worse. A private helper, `isSubmitTrigger`, which answers yes or no, lets each list stand as a short `switch`, and the next key someone wants becomes a single `case` line. It needs no state, so it can be static.

The precedence between the two inputs has to survive the rewrite. Today, a key event is judged by its key code whatever the action id, and the id matters only when the event is null. So an event with some other key code is refused even if the id is 3, and an Enter event passes even if the id is 0. The helper looks at the event first and returns from that branch either way, so an unrelated key can never slip through because of the id that accompanies it.

I am using the platform constants from `KeyEvent` and `EditorInfo` in place of bare numbers. `EditorInfo` needs an import, while `KeyEvent` is already there. The values 66, 84 and 3 are the same under their names, so the existing triggers do not shift. I leave out Next, Previous and Send: the first two are about moving between fields, and Send belongs to messages more than to search. They keep returning false with a null event.

There is one effect outside this method. `SearchHostFragment` builds the listener with id 1, forwards the view, action id and event it receives, and returns the result, so it will now report Go, Done and keypad Enter as handled. For Done, that means the platform's own default, which closes the soft keyboard, no longer runs. That is acceptable because, as the class comment says, this listener hides the keyboard itself for accepted actions. The constructor and the method signature stay as they are, so that call needs no change.

With the check moved out, the `handled` variable has no purpose: it would be set to false, never read, and set to true just before the final return. I return `false` and `true` directly at the two places. The comment near the end still makes a useful point, that true does not imply a search was submitted, but it speaks of a key filter, so I reword it. The class comment lists the accepted ids and codes and would become false, so it has to name the new ones, as does the example above the check.

A test should pin down the decision as a table. With a null event, ids 2, 3 and 6 return true, while 0 and 5 return false. With an event, codes 66, 84 and 160 return true whatever the id, and a letter key returns false even when paired with id 3. That last row guards the precedence, which is the easiest thing to break later. The cases that return true need a fragment with its search listener set, so a stub for that is probably required.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions for one of two targets chosen by $id. With $id 0 it resubmits a
- * SearchView's current query. Any other $id logs the action, accepts it only for action id 3
- * without a key event or for key codes 66 or 84, hides the soft keyboard from the fragment's view,
- * may submit the shared SearchTracker query, and reports the event as handled.
+ * SearchView's current query. Any other $id logs the action, accepts it only for the Go, Search or
+ * Done action without a key event or for the Enter, keypad Enter or Search key, hides the soft
+ * keyboard from the fragment's view, may submit the shared SearchTracker query, and reports the
+ * event as handled.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,6 +26,32 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether an editor action asks for the search to be submitted. A key event is judged by
+     * its key code alone; the action id counts only when there is no key event.
+     */
+    private static boolean isSubmitTrigger(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         switch (this.$id) {
@@ -35,17 +63,10 @@
                 Log2 logger = Log2.logger;
                 logger.debug("onEditorAction called with: actionId = %s, event = %s", id, keyEvent);
                 SearchHostFragment searchHostFragment = (SearchHostFragment) this.target;
-                boolean handled = false;
-                // Example: action 3 with a null event passes; a null event with any other action
-                // returns false; a key event passes only with code 66 or 84, whatever the action
-                // id.
-                if (keyEvent != null || id != 3) {
-                    if (keyEvent == null) return handled;
-
-                    if (keyEvent.getKeyCode() != 66) {
-                        if (keyEvent.getKeyCode() != 84) return handled;
-                    }
-                }
+                // Example: action 2, 3 or 6 with a null event passes; a null event with any other
+                // action returns false; a key event passes only with code 66, 84 or 160, whatever
+                // the action id.
+                if (!isSubmitTrigger(id, keyEvent)) return false;
 
                 Activity activity = searchHostFragment.getActivity();
                 View view = searchHostFragment.getView();
@@ -71,10 +92,8 @@
                     SearchTracker.submitSearch(context, SearchTracker.query, false, listener);
                 }
 
-                // True is returned once the key filter has passed, even when no search is
-                // submitted.
-                handled = true;
-                return handled;
+                // True is returned for every accepted trigger, even when no search is submitted.
+                return true;
         }
     }
 }
